A bought question pack carries the list of its conversations and the list of those already finished, but the record cannot answer anything about progress. Every screen has to work out which conversation comes next, how many are done, or whether the pack is complete, and has to rebuild the record by hand to mark one as done. Ids in finished that do not belong to the pack can also skew a naive count. The pack should answer these progress questions itself, consistently, and produce an updated copy when a conversation is finished. The original pack must stay unchanged.

The record today is a plain carrier. It has eight public final fields. The constructor passes each argument with its name to f7.t_2.m and stores it. After that it offers only equals, hashCode, toString, describeContents and the parcel writer. The two lists, finished and convos, are the only part of the pack that changes meaning over time, and nothing in the class says how they relate. Elsewhere the program iterates pack.convos and builds a "count/size" progress string on its own. It also reads convoPack.convos to decide whether a pack has content. So the idea of progress through a pack is spread over callers instead of living with the data.

This matters because the relationship between the two lists is easy to get wrong. finished is a list of ids, and nothing stops it from holding an id that is not in convos. That can happen if a pack's catalogue changes after purchase, or if the stored data is simply stale. A caller that shows finished.size() over convos.size() could then report more done than exist. A caller that looks for the next conversation has to repeat the same loop with the same membership test. I want one definition on the record, so that every screen agrees.

The feature is a small set of progress queries on the pack. isFinished tells whether a given conversation id is marked done. finishedCount counts the entries of convos that also appear in finished, so stray ids in finished never count. nextConvo returns the first conversation, in convos order, that is not finished yet. isComplete is true when there is no such conversation. progressLabel produces the same "count/size" shape the program already shows, built from finishedCount and convos.size(). The order of convos is the order the pack presents its questions, so "next" follows that list rather than finished.

The second half of the feature is marking a conversation as finished. The class is documented as immutable and its fields are final, so mutating finished in place would be wrong. It would also leak into any other holder of the same list, including a pack kept in parcelled navigation arguments. withFinished instead returns a new ConvoPack with the id appended to a fresh ArrayList copy of finished, and every other field stays the same. If the id is not part of convos, or is already in finished, the method returns this unchanged. Repeated calls are then harmless and cannot grow finished with duplicates or foreign ids. The id is passed with its name to f7.t_2.m, the same way the constructor handles its arguments. The new instance goes through the normal constructor, so it gets the same argument handling as any other pack.

I considered building the copy through the parcel by writing the pack and reading it back. That is heavier and ties the feature to the CREATOR reader, which lives in another class. Calling the constructor directly is simpler and does not touch the parcel at all. writeToParcel keeps its field order exactly as it is, and the stored format does not change.

Another option was to turn the stored lists into unmodifiable copies in the constructor. That would change what callers get back from the public fields and could break code that relies on the current list objects. The task does not need it, so the constructor and the fields stay as they are. Only documentation is added to finished and convos, to state what each holds and how the new methods treat ids that are not in convos.

Both lists are raw List in this class, and the new code follows that style. Iteration goes over Object, and nextConvo casts the element to String. That matches how the lists are written with writeStringList and how the constructor receives them from the snapshot listener. membership uses contains, which works on the raw list without any cast. isFinished returns false for a null id instead of asking the list, so a caller that has no id in hand gets a plain answer.

Edge cases. With an empty convos list, finishedCount is 0, nextConvo is null, isComplete is true and progressLabel is "0/0". An empty pack has nothing left to do, which I think is the honest answer. Screens that want to hide empty packs already check convos for emptiness. If convos contains the same id twice, both occurrences count once that id is finished, and convos.size() counts both as well, so the label stays consistent. nextConvo skips both occurrences once the id is finished.

A worked example: convos is ["a", "b", "c"] and finished is ["a", "x"]. Today the class offers nothing, and the obvious shortcut of finished.size() over convos.size() gives "2/3". That is wrong, because "x" is not part of the pack. With the new methods, finishedCount is 1, progressLabel is "1/3", nextConvo is "b" and isComplete is false. Calling withFinished("b") returns a new pack whose finished is ["a", "x", "b"]. On that pack the label becomes "2/3" and nextConvo is "c", while the original pack still reports "1/3".

A second example covers the no-op paths. On the same pack, withFinished("z") returns the very same instance, because "z" is not in convos. withFinished("a") also returns the same instance, because "a" is already finished. A caller can therefore compare the result to the receiver with == to learn whether anything changed, without inspecting the lists.

Beyond the methods themselves, the class comment needs a sentence describing the progress queries and the copy-on-finish behaviour, so it no longer describes the record as a bare holder. ArrayList has to be imported for the copy. Nothing else in the file needs to move, and equals, hashCode and toString already cover the lists, so a pack returned by withFinished compares and prints correctly without further work.

Tests should pin down several things. finishedCount ignores ids that are not in convos. nextConvo follows convos order and returns null when everything is done. progressLabel matches finishedCount and convos.size(), including "0/0" for an empty pack. withFinished leaves the receiver's finished list untouched. It returns this for unknown or already finished ids, and returns a pack that is equal to the original in every field except finished. A round trip through writeToParcel and CREATOR of a pack produced by withFinished should also be checked, to confirm that the copy parcels exactly like a pack built by hand.

@@ -4,6 +4,8 @@
  * constructor argument is passed with its name to f7.t_2.m, and hashCode dereferences all eight
  * fields without null checks. writeToParcel writes the fields in one fixed order, and the reader
  * behind CREATOR has to consume them in that same order.
+ * The pack also answers progress questions over convos and finished, and marks a conversation as
+ * finished by returning a new pack, leaving this one and its lists untouched.
  */
 package app.model2;
 
@@ -14,6 +16,7 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConvoPack implements Parcelable {
@@ -23,7 +26,12 @@
     public final String orderID;
     public final String orderPlatform;
     public final String questionPackID;
+    /**
+     * Ids of the conversations already finished. Ids that are not part of convos are kept as they
+     * are but never count towards progress.
+     */
     public final List finished;
+    /** Ids of the conversations of this pack, in the order they are presented. */
     public final List convos;
 
     /**
@@ -50,6 +58,48 @@
         this.questionPackID = questionPackID;
         this.finished = finished;
         this.convos = convos;
+    }
+
+    /** Returns whether the conversation with the given id is listed as finished in this pack. */
+    public boolean isFinished(String convoId) {
+        return convoId != null && finished.contains(convoId);
+    }
+
+    /**
+     * Counts the conversations of this pack that are finished. Ids in finished that are not part of
+     * convos are ignored, so the count never exceeds the size of convos.
+     */
+    public int finishedCount() {
+        int count = 0;
+        for (Object convo : convos) {
+            if (finished.contains(convo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first conversation in convos order that is not finished yet, or null when every
+     * conversation of the pack is finished.
+     */
+    public String nextConvo() {
+        for (Object convo : convos) {
+            if (!finished.contains(convo)) {
+                return (String) convo;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether no conversation of this pack is left to finish. */
+    public boolean isComplete() {
+        return nextConvo() == null;
+    }
+
+    /** Returns the progress as finished conversations over all conversations, such as "1/3". */
+    public String progressLabel() {
+        return finishedCount() + "/" + convos.size();
     }
 
     @Override
@@ -118,5 +168,20 @@
         out.writeStringList(convos);
     }
 
+    /**
+     * Returns a copy of this pack with the given conversation marked as finished. This pack and its
+     * lists are left unchanged. When the id is not one of the pack's convos, or is already
+     * finished, this pack itself is returned.
+     */
+    public ConvoPack withFinished(String convoId) {
+        f7.t_2.m(convoId, "convoId");
+        if (!convos.contains(convoId) || finished.contains(convoId)) {
+            return this;
+        }
+        List updated = new ArrayList(finished);
+        updated.add(convoId);
+        return new ConvoPack(id, boughtBy, orderDate, orderID, orderPlatform, questionPackID, updated, convos);
+    }
+
 
 }
